An external vehicle record can come back from the network with an optional text field present but empty or whitespace-only, such as a vin of "" or a pictureUrl of "   ". Today such a value is kept as a non-null string. The rest of the app decides whether a vehicle has a vin, model or picture by checking for null, so a blank value counts as real data. It can then be shown in descriptions or used as an identifier. Blank optional values should be treated exactly like missing ones when a record is decoded.

The mask constructor is the only way an `ExternalVehicle` gets built, and the generated serializer calls it after decoding. It first requires bit 32 and reports the missing flag otherwise. Then it handles each of the five optional strings with a small if/else on its bit. If the bit is clear the field becomes null, and if the bit is set the decoded string is stored as it is. That is the whole meaning of "absent" in this class: absent means null, and anything the server sent is present.

The gap is that a value can be sent and still carry nothing. A backend that fills unknown columns with an empty string, or with padding, produces a set bit and a string like "" or "  ". The constructor stores that unchanged. Consumers of the record treat null as the one signal of absence. One collector only accepts an entry when `vin`, `pictureUrl` and `model` are all non-null. The charge settings screen formats `vin` into its description and uses `pictureUrl` as its vehicle id. With a blank string those checks pass and the screen works with an empty id or prints an empty vin. The class comment promises five optional strings, but blank input slips through as a third state that nobody downstream expects.

Take two concrete inputs. With mask 34 and `str2` equal to "", the present constructor yields `vin = ""` and nulls for the other four strings. After the fix the same call yields all five strings null and `isEligible` taken from `z`. With mask 63, `str3` = "Alpha", `str2` = "ABC123" and `str5` = "   ", the present code keeps `pictureUrl = "   "`, so the collector's non-null test accepts the entry. After the fix `pictureUrl` is null and the entry is rejected like any other vehicle without a picture. The other fields stay "Alpha" and "ABC123".

I want the rule in the constructor, not at each use site. One alternative is teaching the collector and the view model to call `isEmpty` next to their null checks. That would have to be repeated wherever a field is read. It would also leave `equals` and `hashCode` treating a blank-decoded record and an absent-decoded record as different objects even though they mean the same thing. The constructor is the one place that already decides presence per field, so the rule belongs there. The serializer is the other candidate, but it is generated and only passes the mask and raw values through.

Because every instance goes through this constructor, normalising here also makes equality consistent for free. Two records that differ only in `""` versus an unset bit will compare equal and hash the same. In `hashCode` a null string contributes 0 before the multiply by 31, and `equals` compares the strings with `RuntimeChecks.equal`, which treats two nulls as equal. Neither method needs to change.

The five if/else blocks are identical apart from the bit and the target field. Adding a blank test to each would make that repetition worse. I will fold the decision into one private static helper that takes the mask, the bit and the decoded value. It returns null when the bit is clear, when the value is null, or when the value trimmed is empty, and otherwise returns the value untouched. Each field then gets a single assignment with its bit: 1, 2, 4, 8 and 16, matching the descriptor order the javadoc documents. The fields are final, and assigning them from a static call in the constructor is fine in Java because the helper does not touch `this`.

A null value with a set bit is possible in principle, because the serializer decodes these elements as nullable strings. The present code stores that null as it is, and the helper must keep doing so rather than fail on `trim()`. So the null check comes before the blank test.

I deliberately do not trim the values that are kept. A vin of " ABC123" stays exactly " ABC123". Changing non-blank content is a separate decision, with its own effect on what is displayed and on equality against values held elsewhere. The task is only about values that carry nothing. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, so a string made only of U+00A0 still counts as present. That is acceptable for this fix, and I would rather keep the standard-library call than add custom whitespace rules. `isBlank` would need a newer Java level than I can assume here, so `trim().isEmpty()` is the safer spelling.

The flag handling does not change. The check on bit 32, the report through `MissingFields.report`, and the trailing `throw null` stay as they are. Mask 31 is still reported before any field is assigned, and `isEligible` is still assigned from `z` without a bit test, so the comment above that line remains true. `toString` still prints null strings as the text null. A record that used to print `vin=` with nothing after it will now print `vin=null`, and that follows directly from the goal.

One effect on output is worth stating. When the serializer writes a record back, it emits each optional element only if `shouldEncodeElementDefault` says so or the field is non-null. A value that arrived blank is therefore now left out on re-encoding rather than written as an empty string. Probably nothing relies on round-tripping blanks, and an absent element and an empty one mean the same thing in this record's contract. The wire format itself is unchanged.

Comments have to follow the behaviour. The class header says the constructor sets each unset optional field to null, and the inline comment says absent optional fields become null. Both become incomplete, so they should mention blank values. The constructor javadoc explains the mask with the mask 34 example. I will extend it to say that a set bit with a blank string also yields null, that non-blank strings are kept as received, padding included, and that mask 31 is still reported. The helper gets a short javadoc explaining why blank must not survive as non-null.

Tests should pin down a few cases. Mask 63 with all five strings blank or empty gives five nulls and keeps the flag. Mask 34 with `vin` "" equals, and hashes the same as, mask 32 with `vin` "ABC". Mask 63 with `vin` " ABC123 " keeps the padding. A set bit with a null value still yields null without throwing. Mask 31 still goes to `MissingFields.report`. A `toString` check on the blank case should show `pictureUrl=null`.

@@ -2,8 +2,9 @@
  * Holds an immutable vehicle record read from the network. It has five optional strings (country,
  * vin, model, registration number, picture URL) and a required eligibility flag. Here instances
  * are built only through the mask constructor, which the generated serializer calls; it checks the
- * flag's bit and sets each unset optional field to null. Equality, hashing and text output cover
- * all six fields in declaration order.
+ * flag's bit and sets each optional field to null when its bit is unset or when the network sent an
+ * empty or whitespace-only string, so null is the single way a record says a value is absent.
+ * Equality, hashing and text output cover all six fields in declaration order.
  */
 package app.network.data;
 
@@ -29,38 +30,22 @@
      * Mask bits follow descriptor order: 1 country, 2 vin, 4 model, 8 registrationNumber, 16
      * pictureUrl, 32 isEligible. For example, mask 34 (2 + 32) keeps vin and the flag and leaves
      * the other four strings null. Mask 31 lacks bit 32 and is reported.
+     *
+     * A string whose bit is set but which is empty or contains only whitespace is stored as null as
+     * well, so mask 34 with a vin of "" gives a record whose five strings are all null. Non-blank
+     * strings are kept exactly as received, surrounding whitespace included.
      */
     public ExternalVehicle(int i, String str, String str2, String str3, String str4, String str5, boolean z) {
-        // Only isEligible is required; absent optional fields become null
+        // Only isEligible is required; absent or blank optional fields become null
         if (32 != (i & 32)) {
             MissingFields.report(i, 32, ExternalVehicleSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.country = null;
-        } else {
-            this.country = str;
-        }
-        if ((i & 2) == 0) {
-            this.vin = null;
-        } else {
-            this.vin = str2;
-        }
-        if ((i & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = str3;
-        }
-        if ((i & 8) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = str4;
-        }
-        if ((i & 16) == 0) {
-            this.pictureUrl = null;
-        } else {
-            this.pictureUrl = str5;
-        }
+        this.country = presentOrNull(i, 1, str);
+        this.vin = presentOrNull(i, 2, str2);
+        this.model = presentOrNull(i, 4, str3);
+        this.registrationNumber = presentOrNull(i, 8, str4);
+        this.pictureUrl = presentOrNull(i, 16, str5);
         // The flag is assigned without a bit test because the check above has already ensured that
         // bit 32 is set.
         this.isEligible = z;
@@ -118,4 +103,19 @@
                 .append(", model=").append(model).append(", registrationNumber=").append(registrationNumber).append(", pictureUrl=")
                 .append(pictureUrl).append(", isEligible="), isEligible, ')');
     }
+
+    /**
+     * Returns the decoded value of one optional string, or null when its mask bit is unset or when
+     * the value is null, empty or whitespace-only. Consumers decide whether a field is present by
+     * testing for null, so a blank value must not survive as a non-null string.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
